For saleType 3, the bill query sends whatever text comes before the first comma in ucardPwds, without checking it. A list that starts with a comma, one whose first entry has stray spaces, or an empty list sends a blank or padded ucardNo to the server. A missing ucardPwds entry ends only in a generic exception. The loader should send the first real card number in the list, trimmed, and skip querying entirely when there is none, reporting the usual failure instead. The repeated failure-reporting code should also be brought into one place.

Today the loader builds a JSON body with billNo and then branches on saleType, which defaults to 3. For type 3 it looks up the position of ucardPwds in params, reads the value there, splits it on commas and puts pwdArray[0] into the body as ucardNo. Nothing looks at that first element. The existing comment shows the happy case, where "A,B" sends A. The edges behave worse. With ",A" the split gives an empty first element, so ucardNo is sent as an empty string even though A is right there. With " A,B" the server receives " A" with the leading space. An empty ucardPwds value splits into a single empty string, so the query goes out with ucardNo "". In all three cases a request is made that cannot identify a card, and the user sees whatever the server answers.

A missing key is a separate case. indexOf probably returns a negative number when ucardPwds is absent. What getValueName does with that index still has to be checked: it may throw, or it may return null, in which case the split throws a NullPointerException. Either way the catch block logs a stack trace and posts 34 with "获取数据失败". That works only by accident, and it reads like a crash in the log.

The second weakness is repetition. The sequence of setting pendingNote, checking progressCancelled and sending 34 appears three times: for a null response, for a finished response, and in the catch. Adding a fourth failure path for a missing card number would make that four copies. So I want one private reportFailure(String note) that sets pendingNote and posts 34 unless progress is cancelled. All existing failure paths use it with the same notes they use now: "获取数据失败" for null and exceptions, response.getMessage() for finished. What the activity receives in those cases does not change.

For the card number I add a private firstCardNo(). It returns null if indexOf gives a negative position or if getValueName returns null. Otherwise it splits on commas and returns the first entry that is not empty after trim(), or null if every entry is blank. In the type 3 branch, a null result calls reportFailure("获取数据失败") and returns from run, so queryBill is never called. I reuse the existing note rather than inventing a new message. The activity already knows how to show that text, and from the user's point of view the result really is that no data could be fetched.

Another option is to keep sending pwdArray[0] and let the server reject blanks. That would keep the network round trip for a request we already know is useless, and the server's rejection message would end up in pendingNote through the finished path. That reads worse than a consistent local failure. I also considered putting the validation in the activity before it starts the loader. But the loader is the only place that knows saleType 3 needs a card number, and ExecutorUtil.execute(new RechargeResultLoader(this)) stays exactly as it is.

Here is how the examples change. "A,B" sends A both before and after, so the documented case holds. ",A" sends "" before and A after. " A , B" sends " A " before and A after. An empty string sends "" before; after, there is no query, pendingNote is "获取数据失败" and 34 is posted. A missing key leads to an exception and 34 before; after, it leads to the same note and 34, but without a logged stack trace and without touching the network. The early return happens inside the try, after reportFailure, so it does not reach the final sendEmptyMessage(33). Types 2 and other types are untouched.

The success path is deliberately unchanged. markCharged still runs before resultJson is replaced, and the comment about parse failures after marking stays true as written. So 33 is posted in the same circumstances as before, and resultJson is replaced with the same data. The progressCancelled check is preserved inside reportFailure, so nothing is posted once progress is cancelled, exactly as now.

The header comment currently says that type 3 adds the first card number from ucardPwds and that only null, finished or exceptions post 34. Both statements become incomplete, so I will reword it. It should say that the first non-blank card number is taken, trimmed, and that a type 3 sale without one posts 34 without querying the server. The inline comment about "A,B" moves onto firstCardNo and gains the ",A" example, so it matches the new selection rule.

A test should stub params and appContext. For ucardPwds ",A,B" it should assert that queryBill receives ucardNo "A". For "  ,  " and for a missing key it should assert that queryBill is never called, pendingNote is "获取数据失败" and message 34 is sent. It should also assert that with progressCancelled set, neither 33 nor 34 is sent on any of these paths. The null-response and finished-response cases should still produce their current notes.

@@ -1,9 +1,10 @@
 /*
  * Background task that queries the bill named by resultJson's billNo and hands the outcome to
  * RechargeResultActivity's handler. The query body depends on saleType in params, which defaults
- * to 3: type 3 adds the first card number from ucardPwds, type 2 adds account and login fields,
- * and other types send billNo alone. A null response, a response marked finished or any exception
- * sets pendingNote and posts 34. On success the activity is marked charged, resultJson is replaced
+ * to 3: type 3 adds the first non-blank card number from ucardPwds, trimmed, type 2 adds account
+ * and login fields, and other types send billNo alone. A type 3 sale without such a number, a null
+ * response, a response marked finished or any exception sets pendingNote and posts 34; the first
+ * case never reaches the server. On success the activity is marked charged, resultJson is replaced
  * with the returned data and 33 is posted; nothing is posted once progress is cancelled.
  */
 package com.calnolor.ucard.ui;
@@ -21,6 +22,12 @@
         this.activity = activity;
     }
 
+    private void reportFailure(String note) {
+        activity.pendingNote = note;
+        if (!activity.progressCancelled)
+            activity.handler.sendEmptyMessage(34);
+    }
+
     @Override
     public final void run() {
 
@@ -30,14 +37,12 @@
             int saleType = activity.params.getIntValue("saleType", 3);
 
             if (saleType == 3) {
-                int limits = activity.params.indexOf("ucardPwds");
-
-                String pwdList = activity.params.getValueName(limits);
-                // ucardPwds holds a comma-separated list and only its first entry is sent, so the
-                // value "A,B" sends A as ucardNo.
-                String pwdArray[] = pwdList.split(",");
-
-                jsonObject.put("ucardNo", pwdArray[0]);
+                String ucardNo = firstCardNo();
+                if (ucardNo == null) {
+                    reportFailure("获取数据失败");
+                    return;
+                }
+                jsonObject.put("ucardNo", ucardNo);
 
             } else if (saleType == 2) {
                 jsonObject.put("accountID", activity.params.getIntValue("accountID", 0));
@@ -48,16 +53,12 @@
 
             ResultResponse response = activity.appContext.queryBill(activity, jsonObject);
             if (response == null) {
-                activity.pendingNote = "获取数据失败";
-                if (!activity.progressCancelled)
-                    activity.handler.sendEmptyMessage(34);
+                reportFailure("获取数据失败");
                 return;
             }
 
             if (response.finished) {
-                activity.pendingNote = response.getMessage();
-                if (!activity.progressCancelled)
-                    activity.handler.sendEmptyMessage(34);
+                reportFailure(response.getMessage());
                 return;
             }
 
@@ -67,13 +68,31 @@
             activity.resultJson = new JSONObject(response.getData());
         } catch (Exception e) {
             Log.e("ChargeConfirmActivity", ExceptionLog.stackTraceToString(e));
-            activity.pendingNote = "获取数据失败";
-            if (!activity.progressCancelled)
-                activity.handler.sendEmptyMessage(34);
+            reportFailure("获取数据失败");
             return;
         }
 
         if (!activity.progressCancelled)
             activity.handler.sendEmptyMessage(33);
     }
+
+    // ucardPwds holds a comma-separated list and the first entry that is not blank after trimming
+    // is sent, so "A,B" and ",A" both send A as ucardNo. Returns null when ucardPwds is absent or
+    // every entry is blank.
+    private String firstCardNo() {
+        int limits = activity.params.indexOf("ucardPwds");
+        if (limits < 0)
+            return null;
+
+        String pwdList = activity.params.getValueName(limits);
+        if (pwdList == null)
+            return null;
+
+        for (String pwd : pwdList.split(",")) {
+            String trimmed = pwd.trim();
+            if (trimmed.length() > 0)
+                return trimmed;
+        }
+        return null;
+    }
 }
